The water biome gate only checks the single column at the depth probe's target. A water structure covers a whole footprint, so it can be accepted when its centre sits in a suitable biome while its edges reach into a biome where it should never appear, for example along a coastline or river mouth. The gate should also check the edges of the footprint around the target. If the centre passes but an edge fails, the rejection should carry its own reason code, separate from the existing centre mismatch, so placement diagnostics can tell the two cases apart.

Today validate builds a StructureBiomeCandidateEvaluator anchored at the centre of the structure's bounding box. It then makes exactly one call to evaluate, at probe.targetX(), probe.targetBodyY() and probe.targetZ(), and fromDecision turns that decision into ok or a reject with "rejected_water_v2_biome_mismatch". The bounding box is only used to find the evaluator's source point. Its size plays no part in where the structure is tested. That is the gap: a wide structure is judged entirely by the biome under its middle column.

The box already tells me how far the structure reaches horizontally, so the fix can stay inside this class. After the centre check passes, I take half the box's X and Z extents and sample the four corners of a footprint of that size centred on the probe target, all at the same body height. Any corner that fails rejects the placement with a new reason, "rejected_water_v2_biome_edge_mismatch". If the centre itself fails, the result is exactly what fromDecision returns now, reason included. Existing diagnostics for the centre case do not move.

One alternative the code suggests is to test the bounding box's own corners, since the box is right there. That would check the spot where the structure was originally laid out, not where the probe is moving it, and the existing call already makes clear that the probe target is the point that matters. Another option is a full grid of samples. That would call the evaluator many more times for every water candidate. Four corners plus the centre catch the shoreline case at a fixed cost. I also keep fromDecision as it is, with the same signature and reason, because it is package-visible and probably exercised directly by tests. I only move its null-or-refused test into a small helper so the corner loop treats a null decision as a refusal too.

For the rounding, I use the same arithmetic shift as the source point, on maxX - minX and maxZ - minZ. Those differences are never negative for a valid box, so the shift is plain halving rounded down. Take a box from minX 10 to maxX 25 and minZ 0 to maxZ 8, and a probe target at (100, 40, 200). Today the only column tested is (100, 200) at Y 40. With the new lines halfX is 15 >> 1 = 7 and halfZ is 8 >> 1 = 4. So after (100, 200), the corners (93, 196), (107, 196), (93, 204) and (107, 204) are tested at Y 40. If (107, 204) lands in an unsuitable biome, the result is a reject with the edge reason instead of ok.

Edge cases. A box whose X and Z differences are both 0 or 1 gives halfX and halfZ of 0, so every corner would fall on the target column. I return ok early rather than evaluate the same point four more times. If only one axis is degenerate, the corners collapse in pairs. That repeats two evaluations but stays correct, and the saving is not worth a special case. The corner order is fixed by a static table, so when several edges fail, which one fails first is deterministic. That matters only for reproducibility, because every edge failure has the same reason. I am assuming evaluate can be called repeatedly on one evaluator without side effects. Its name and use make that probable, but it still has to be checked.

The header comment and the inline comment above the old return describe a single tested point, so both need rewording to mention the footprint corners. Tests should cover several cases. A centre rejection must still return "rejected_water_v2_biome_mismatch" and must not evaluate any corner. A passing centre with one failing corner must return the edge reason. A null decision at a corner must count as a refusal. A tiny box must lead to exactly one evaluate call. For the example box above, the four corner coordinates should come out at offsets of ±7 on X and ±4 on Z.

@@ -2,8 +2,9 @@
  * Decides whether a water structure may sit at the target found by a depth probe by checking the
  * biome there. validate first requires biome source and random state in the generation context,
  * then builds a biome candidate evaluator anchored at the centre of the structure's bounding box
- * and asks it about the probe's target column and body height. fromDecision turns the evaluator's
- * decision into an accepted result or a rejection that carries a reason code.
+ * and asks it about the probe's target column and body height. If that passes, the corners of a
+ * footprint of the box's horizontal size centred on the target are asked as well. fromDecision
+ * turns the evaluator's decision into an accepted result or a rejection that carries a reason code.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.water;
 
@@ -14,6 +15,8 @@
 import org.lorrevia.sky_archipelago.worldgen.structure.StructurePlacementCategory;
 
 public final class WaterBiomeGate {
+    private static final int[][] FOOTPRINT_CORNERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     public ValidationResult validate(PlacementRequest request, WaterDepthProbe.ProbeResult probe) {
         PlacementRequest.StructureGenerationContext generation = request.generationContext();
         // This check comes before the bounding box is read, so a request without biome context is
@@ -39,16 +42,48 @@
                 sourceY,
                 sourceZ,
                 request.settings());
-        // The source point is the box centre, but the point tested is the probe target at the body
-        // height.
-        return fromDecision(evaluator.evaluate(probe.targetX(), probe.targetBodyY(), probe.targetZ()));
+        // The source point is the box centre. The probe target at the body height is tested first,
+        // then the corners of a footprint of the box's horizontal size centred on that target, all
+        // at the same body height.
+        ValidationResult centre = fromDecision(
+                evaluator.evaluate(probe.targetX(), probe.targetBodyY(), probe.targetZ()));
+        if (!centre.accepted()) {
+            return centre;
+        }
+        // Same rounding as above: a box from minX 10 to maxX 25 gives a half extent of 7.
+        int halfX = (bounds.maxX() - bounds.minX()) >> 1;
+        int halfZ = (bounds.maxZ() - bounds.minZ()) >> 1;
+        return validateFootprint(evaluator, probe, halfX, halfZ);
     }
 
     static ValidationResult fromDecision(StructureBiomeCandidateEvaluator.Decision decision) {
-        // A null decision is treated the same as a refusal.
-        return decision != null && decision.accepted()
+        return isAccepted(decision)
                 ? ValidationResult.ok()
                 : ValidationResult.reject("rejected_water_v2_biome_mismatch");
+    }
+
+    static ValidationResult validateFootprint(
+            StructureBiomeCandidateEvaluator evaluator,
+            WaterDepthProbe.ProbeResult probe,
+            int halfX,
+            int halfZ) {
+        // A box at most two blocks wide on both axes keeps every corner on the target column.
+        if (halfX <= 0 && halfZ <= 0) {
+            return ValidationResult.ok();
+        }
+        for (int[] corner : FOOTPRINT_CORNERS) {
+            int x = probe.targetX() + corner[0] * halfX;
+            int z = probe.targetZ() + corner[1] * halfZ;
+            if (!isAccepted(evaluator.evaluate(x, probe.targetBodyY(), z))) {
+                return ValidationResult.reject("rejected_water_v2_biome_edge_mismatch");
+            }
+        }
+        return ValidationResult.ok();
+    }
+
+    private static boolean isAccepted(StructureBiomeCandidateEvaluator.Decision decision) {
+        // A null decision is treated the same as a refusal.
+        return decision != null && decision.accepted();
     }
 
     /**
